The trip list on a relative's account detail screen always builds the first line of each row from the trip time followed by the status description, for example "10:15 paid". A screen that already shows the status elsewhere, or only wants the time there, has no way to leave the status out. The adapter should offer an option to show just the time on that line. Rows already on screen should follow the change straight away. Adapters created the way they are today must keep showing the status, so existing screens look exactly as before.

Today the adapter has one fixed way of filling a row. In getView it takes the TripItemInfo for the position, puts the time and the status description on the date line joined by a single space, puts start and end point joined by " - " on the route line, and puts the price on its own line. Nothing about that formatting can be influenced from outside; the only state the adapter holds besides its items is the Context handed to the constructor.

The date line is the only line that mixes two different kinds of information. For a trip with time "10:15" and status "paid" it reads "10:15 paid". That works when the list is the only place the status appears. A screen that marks the status in another way, or that only lists completed trips where every row would repeat the same word, has no way to drop it short of building its own adapter. So the need is a switch on this adapter that decides whether the status description goes on the date line.

The switch should be a plain boolean field, showStatus, that starts as true. The one place that constructs this adapter today is the family account detail activity, which calls new TripItemListAdapter(this). With true as the default, that call keeps producing "10:15 paid" rows without any change on its side. Making the option a constructor parameter would force that caller to change or would need a second constructor; a setter keeps the construction path as it is and lets the screen flip the option later, for instance after its own data has loaded.

I want a setter, setShowStatus(boolean), and a matching query, isShowStatus(). The query costs almost nothing and lets the activity check the current state instead of mirroring it in its own field. Both go right after the constructor, next to the other public entry point of the class, and follow the file's habit of short @brief comments and final methods, like getView and getItemId.

The setter must make rows that are already on screen pick up the new setting. Rows are recycled views whose text was set the last time getView ran, so changing the field alone leaves visible rows showing the old text until they scroll away. Calling notifyDataSetChanged, which ArrayAdapter provides, makes the list ask for every visible row again. When the value does not actually change, the setter returns early so a screen that sets the same value repeatedly does not cause needless redraws. One side effect is that in the platform's ArrayAdapter, notifyDataSetChanged probably also turns automatic notification back on if a caller had switched it off with setNotifyOnChange(false). Nothing here uses that, so I accept it rather than work around it.

In getView the date line becomes a branch on showStatus. When it is true, the existing expression item.time + " " + item.statusDesc stays exactly as it is, so the shown text is byte for byte what it is now. When it is false, the line is only the time. I write that as String.valueOf(item.time) so the call to setText gets a string whatever the declared type of time is. This also matches what string concatenation does today: a null time already comes out as "null" in the joined line, and String.valueOf on a null object reference gives the same "null", so the hidden mode does not handle that case differently from the shown mode.

Two examples make the behaviour concrete. With time "10:15" and status "paid", the present code and the new code with the default setting both give "10:15 paid". After setShowStatus(false) the same item gives "10:15". With time "08:00" and an empty status description, the present code gives "08:00 " with a trailing space, the new code with the default gives that same "08:00 ", and with the status hidden it gives a clean "08:00". I deliberately leave the trailing space in the default mode alone, because changing it would alter the current output without being asked for.

The route and price lines are not touched. The option is about the status description only, and the route and price formatting has nothing to do with it. The view holder also stays the same. It already has a statusText slot, but the row layout is only ever searched for trip_date, trip_route and trip_price, and giving the status its own view would need a layout change that is outside this adapter's job.

Comments have to stay true. The class header describes getView as filling the date, route and price views from each TripItemInfo. It should now say that the status is appended to the date line unless it is switched off. The comment above the date line currently states that time and status are always joined by a space, which will no longer hold, so it becomes a comment that describes both modes with the same "10:15" and "paid" example. The new field gets a short note saying it controls the date line and that true is its default.

I considered putting the status toggle per item, for example as a flag on TripItemInfo, but that class belongs to the trip model and is shared with other code. A display choice belongs to the adapter that does the displaying. A general formatting callback that the activity could plug in is also possible, but that is far more than one optional piece of text needs, and the fixed " " and " - " separators give no sign that this adapter was meant to be that flexible.

A test should pin down three things. First, a freshly constructed adapter reports isShowStatus() as true and renders "10:15 paid" for the example item, so the existing screen is unaffected. Second, after setShowStatus(false) getView for the same item puts exactly "10:15" on the date line, and the route line still reads "A - B" for start "A" and end "B". Third, calling setShowStatus with the value it already has does not notify registered data set observers, while changing it notifies them once. The last check can be done by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a relative's trips. getView inflates family_trip_item rows and caches the date,
  * route and price views in a TripItemViewHolder kept as the row's tag. It then fills them from
- * each TripItemInfo. Every row reports view type 0, so any recycled row can be bound to any
- * position.
+ * each TripItemInfo. The status description is appended to the date line unless the caller
+ * switches it off with setShowStatus(false). Every row reports view type 0, so any recycled row
+ * can be bound to any position.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	private Context	context;
 	
 	/**
+	 * @brief 日期行是否附带状态描述，默认为 true
+	 */
+	private boolean	showStatus	= true;
+	
+	/**
 	 * @brief 构造函数
 	 * @param context 调用的activity上下文
 	 */
@@ -39,6 +45,30 @@
 		// The resource ID is 0 because getView inflates its own layout.
 		super(context, 0);
 		this.context = context;
+	}
+	
+	/**
+	 * @brief 设置日期行是否显示状态描述
+	 * @param showStatus true 时日期行为“时间 状态”，false 时只显示时间
+	 */
+	public final void setShowStatus(boolean showStatus)
+	{
+		if (this.showStatus == showStatus)
+		{
+			return;
+		}
+		this.showStatus = showStatus;
+		// Rows already on screen keep their old text until the list asks for them again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @brief 日期行当前是否显示状态描述
+	 * @return true 表示日期行附带状态描述
+	 */
+	public final boolean isShowStatus()
+	{
+		return showStatus;
 	}
 	
 	// 定义一个 Holder类用来存储
@@ -105,9 +135,16 @@
 			holder = (TripItemViewHolder) view.getTag();
 		}
 		TripItemInfo item = getItem(position);
-		// Time and status description are joined by a space: "10:15" and "paid" become "10:15
-		// paid".
-		holder.dateText.setText(item.time + " " + item.statusDesc);
+		// With the status shown, time and status description are joined by a space: "10:15" and
+		// "paid" become "10:15 paid". With it hidden, the line is just the time: "10:15".
+		if (showStatus)
+		{
+			holder.dateText.setText(item.time + " " + item.statusDesc);
+		}
+		else
+		{
+			holder.dateText.setText(String.valueOf(item.time));
+		}
 		// Start and end points are joined with " - ", e.g. "A" and "B" give "A - B".
 		holder.routeText.setText(item.startPoint + " - " + item.endPoint);
 		holder.priceText.setText(item.price);
